Enabling or disabling cert types by id fails for the id string format the method itself documents. The doc says callers pass something like ('id1', 'id2', 'idn'), but only the quotes and spaces are removed before the ids are parsed. The surrounding brackets stay attached to the first and last id, so the documented input cannot be turned into numbers. An empty selection such as "()" also reaches the database as an empty IN list. Please make the documented format work, and make an empty or missing selection change nothing instead of failing.

Today `updateCertTypeStatusById` loads the named HQL statement and binds `state` as a single parameter. For `ids`, it first runs `ids.replaceAll("['\\s]", "")`, which removes single quotes and whitespace and nothing else. It hands the result to `BaseCertTypeUtil.getIntegerArray` and binds the returned array as a parameter list. The javadoc above the method says the value looks like ('certTypeId1', 'certTypeId2', 'certTypeIdn'), and the inline comment says the quotes and spaces are not part of any id. The brackets are also not part of any id, but the character class leaves them in.

Take the documented shape with numeric ids, "('1', '2', '3')". The current regex turns it into "(1,2,3)". The util probably splits that on commas and parses each piece, giving "(1", "2" and "3)". The first and last pieces are not integers, so the call most likely ends in a NumberFormatException before any update runs. The only inputs that work today are bare lists such as "'1', '2'", which is not the documented contract.

The second weakness is the empty selection. If a caller builds the string from an empty checkbox selection and sends "()" or "", there is nothing to update. Either the parse fails on the leftover brackets, or an empty collection goes to `setParameterList`. Hibernate then renders an `in ()` clause, which most databases reject. Neither result is useful. A selection with no ids should simply update no rows. A null `ids` currently throws a NullPointerException from `replaceAll`. It belongs in the same group: nothing is selected, so nothing should change.

I could widen the regex to `['()\\s]` and keep calling the util. That fixes the brackets. But it leaves the empty case to whatever `getIntegerArray` does with an empty string, and this method needs to know the parsed result to decide whether to run the statement at all. So I am moving the parsing into a private helper in this DAO. It strips brackets, quotes and whitespace with one character class, splits on commas, skips empty pieces and parses each remaining piece with `Integer.valueOf`. It returns a `List<Integer>`, and `setParameterList` accepts a collection just as it accepts an array. The update method then returns early when the list is empty and otherwise binds the list. This makes the util import unused here, so I am dropping it and adding `java.util.ArrayList` for the helper's result.

Skipping empty pieces covers more than "()". A trailing comma or a doubled comma, as in "'1',,'2'", no longer yields an empty token to parse. Anything else that is not a number still throws NumberFormatException from `Integer.valueOf`. That is the right outcome for a real garbage id, and it probably matches what the util does for such input today. I am deliberately not catching it. Silently dropping an unparseable id could enable some rows and quietly skip the ones the caller meant.

Full-width brackets appear in the javadoc, but only as the Chinese punctuation wrapping the example. The example itself uses ASCII quotes, and the helper strips ASCII `(` and `)` only. I am updating the javadoc to say that brackets, quotes and spaces are all ignored, and that an empty or null id string leaves the data untouched. I am also replacing the inline comment, which would otherwise describe only quotes and spaces.

With the new lines, "('1', '2', '3')" becomes "1,2,3" after stripping. Splitting gives [1, 2, 3], and the update runs with that list bound to `ids`. "()" becomes "", and splitting gives a single empty piece, which is skipped. The list is empty, so the method returns without touching the session. A null `ids` returns early in the same way. A bare list such as "'5', '7'" still parses to [5, 7], exactly as before, so existing callers that pass the undecorated form keep working.

The HQL statement itself stays as it is. It already takes a named list parameter `ids`, because the current code calls `setParameterList("ids", ...)`, and the element type is still Integer. The `state` binding does not change either. Only how the list is produced, and whether the statement runs at all, are different.

A test should pin down five cases. "('1', '2', '3')" updates exactly those three rows. "'4'" still updates row 4. "()", "" and null execute no update and throw nothing. "('1',,'2')" updates rows 1 and 2. An id like "('x')" still fails with NumberFormatException. For the empty cases, the test should also check that no statement reaches the database. That is the path that used to produce `in ()`.

The other methods in the class do not involve this string format, so I am leaving them alone. `getMaxCertCode` has its own range logic that is consistent with its comments. `getCertTypeAbledById` takes an already-typed list rather than a formatted string.

@@ -2,11 +2,11 @@
 
 import com.zk.base.dao.IBaseCertTypeDao;
 import com.zk.base.entity.BaseCertType;
-import com.zk.base.util.BaseCertTypeUtil;
 import com.zk.common.dao.generic.BaseDao;
 import com.zk.common.util.SQLUtil;
 import com.zk.common.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -31,14 +31,20 @@
 	 * @param state
 	 *            证件类型状态
 	 * @param ids
-	 *            证件类型Id串，其值形如（'certTypeId1', 'certTypeId2', 'certTypeIdn'）
+	 *            证件类型Id串，其值形如（'certTypeId1', 'certTypeId2', 'certTypeIdn'）,
+	 *            其中的括号、引号与空格不属于id; 为空或不含任何id时不做更新
 	 */
 	@Override
 	public void updateCertTypeStatusById(Short state, String ids) {
+		List<Integer> idList = parseCertTypeIds(ids);
+		// 无有效id时不执行更新, 避免生成空的in ()条件
+		if (idList.isEmpty()) {
+			return;
+		}
 		String hql = SQLUtil.getHQL("base.certTypeDao.updateCertTypeState");
-		// id串绑定为参数列表, 其中的引号与空格不属于id
+		// id串绑定为参数列表
 		this.getSession().createQuery(hql).setParameter("state", state)
-				.setParameterList("ids", BaseCertTypeUtil.getIntegerArray(ids.replaceAll("['\\s]", ""))).executeUpdate();
+				.setParameterList("ids", idList).executeUpdate();
 	}
 
 	/**
@@ -95,5 +101,27 @@
 				Restrictions.eq("isInitCode", true));
 		return criteria.list();
 	}
+
+	/**
+	 * 将证件类型Id串解析为Id列表
+	 * 
+	 * @param ids
+	 *            证件类型Id串，其值形如（'certTypeId1', 'certTypeId2', 'certTypeIdn'）
+	 * @return List<Integer> 证件类型Id列表, 不含任何id时为空列表
+	 */
+	private List<Integer> parseCertTypeIds(String ids) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (ids == null) {
+			return idList;
+		}
+		// 括号、引号与空格均不属于id, 连续或多余的逗号产生的空片段被跳过
+		String[] parts = ids.replaceAll("[()'\\s]", "").split(",");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				idList.add(Integer.valueOf(part));
+			}
+		}
+		return idList;
+	}
 	
 }
